When a file is approved in the applet's file chooser, the window stays on screen, frozen, until the file checks and the JavaScript callback to the page have finished. A slow page callback or a slow disk or network drive makes every selection feel sluggish. If the callback throws, the window never closes at all.

The window should close as soon as the user approves or cancels. The page should still receive the same file name and size for an existing file, and the applet should still record the file's path afterwards. Repeated selections must be reported in the order they were made.

The listener that `getFrameFileChooser` attaches does everything inline on the Swing event thread. On an approve it calls `getSelectedFile`, then `selectedFile.exists()`. For an existing file it reads `getName()` and `length()`, calls `linkToMainApplet.javaScriptCall` with the callback name and those two values, and then calls `setUnisodFile` with the path. Only then does it reach `frameFileChooser.dispose()`, which sits after the approve/cancel branch.

This is the path a user goes through every time they pick a file, and all of its slow parts sit in front of the dispose. `exists()` and `length()` are file-system calls. On a mapped or network drive they can take a noticeable time. The JavaScript call crosses from the applet into the browser and waits for the page's handler to return. Whatever that handler does counts against the event thread: validation, uploads started synchronously, alerts. For that whole time the chooser window stays visible and cannot repaint or react, because the event thread that would do so is busy. Calling into the browser from the event thread is probably also the pattern most exposed to the browser and the plugin waiting on each other.

There is also a plain correctness side effect. If `javaScriptCall` or `setUnisodFile` throws a runtime exception, it leaves `actionPerformed` before `dispose()` runs. The window then stays open after the user has already confirmed.

I want the event thread to do only what belongs to it. It should read the command and the selected file from the chooser, close the window, and hand the rest to a background worker. I read the selected file before disposing, so the value comes from the chooser while it is still in the state the user left it in. Then `dispose()` runs for approve and cancel alike, as it does now, but before any reporting work. The approve branch only queues a task. The cancel branch stays empty as before.

For the worker I use one daemon thread behind `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. A single thread keeps reports in approval order. If a user approves one file, reopens the window and quickly approves another, the page sees the first callback and then the second, and `setUnisodFile` ends with the second path, just as today. The thread is a daemon so it cannot keep the JVM alive when the applet is torn down. The executor is created the first time a selection is approved. That happens inside the listener, so it always runs on the event thread and needs no further synchronisation. I submit with `execute` rather than `submit`. A failure in the callback should still surface through the thread's uncaught-exception handler instead of being hidden inside a `Future` no one reads, and the single-thread executor replaces a worker that died that way.

I considered starting a fresh `Thread` per selection. That is simpler, but it gives up ordering: two quick selections could reach the page out of order and leave the applet holding the older path. I also considered `SwingUtilities.invokeLater` to run the work after dispose. That would let the window close first, but the JavaScript call and the file checks would still run on the event thread and block whatever the user does next. So it only moves the stall. A dedicated worker removes it.

The reporting itself moves unchanged into a private `reportSelection` method. It checks that the file exists, reports the name and `length()` as a string through `getJsCallbackFunction()`, and then stores the path. The order inside it is the same as now: the JavaScript call first, `setUnisodFile` second. So a page handler that relied on the path not yet being set sees the same thing. A typed name for a file that does not exist is still not reported, and the window still closes. The comments that said so now describe the worker and the new position of the dispose. The file's header comment changes to say the listener closes the window first and reports from a background worker.

Some behaviour is now visible to callers. The JavaScript callback and `setUnisodFile` are called from the worker thread rather than the event thread. The callback may also run just after the window has already disappeared rather than while it is still showing. `javaScriptCall` on the applet is probably a thin wrapper around the browser bridge, which accepts calls from any thread. Whether `setUnisodFile` is safe to call from another thread still has to be checked. If it only assigns a field, it should be, though a reader on another thread might see the old value briefly. Nothing else in the frame setup changes: size, packing, directory and extension handling all stay as they are.

Take an example. The user approves an existing file `a.pdf` of 2048 bytes. Today the event thread checks existence, reads the size, and calls the page callback with {"a.pdf", "2048"}. It waits for the page to return, sets the applet's file to the path, and only then closes the window. With the change, the window closes at once. Shortly after, the worker makes the same callback with {"a.pdf", "2048"} and then sets the same path.

In a second case the user types `missing.pdf`, which does not exist. Today and afterwards alike, nothing reaches the page, the applet's file is left as it was, and the window closes. The only difference is that the existence check now happens on the worker.

A test should pin down four things. The window is disposed before the callback is invoked. An approved existing file still yields exactly one callback with its name and byte length, followed by the path being stored. A non-existent file yields no callback. Two approvals in a row are reported in approval order. A further test should make the callback throw and check that the window is nevertheless closed.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one file-picker window for the applet. The first call to getFrameFileChooser
- * sets the extension list, sizes the frame and wires a listener. That listener sends an approved,
- * existing file's name and byte length to the page through the applet's JavaScript callback, then
- * stores the file's path on the applet. Later calls reuse the window and ignore their argument.
+ * sets the extension list, sizes the frame and wires a listener. That listener closes the window
+ * at once and, on a background worker, sends an approved, existing file's name and byte length to
+ * the page through the applet's JavaScript callback, then stores the file's path on the applet.
+ * Later calls reuse the window and ignore their argument.
  */
 package kz.gov.quaberex.knca.applet.unisod.gui;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -28,6 +32,10 @@
       private UnisodFileChooser fileChooser;
     
     private String[] ext;
+    
+    // One daemon worker reports approved selections, so the file-system checks and the round
+    // trip to the page stay off the event thread and keep the order of approval.
+    private ExecutorService selectionReporter;
     
     public UnisodDialogsManager(AppletIiscon linkToMainApplet){
         this.linkToMainApplet = linkToMainApplet;
@@ -56,25 +64,24 @@
                 public void actionPerformed(ActionEvent ae) {
                     JFileChooser choser = (JFileChooser) ae.getSource();
                     String str = ae.getActionCommand();
+                    final File selectedFile = choser.getSelectedFile();
+                    
+                    // Reached for approve and cancel alike, so any chooser action closes the
+                    // window, and it does so before any reporting work starts.
+                    frameFileChooser.dispose();
              
                     if (str.equals(JFileChooser.APPROVE_SELECTION)) {
-                        File selectedFile = choser.getSelectedFile();
-                        
-                        // A typed name for a file that does not exist is not reported, but the
-                        // window still closes.
-                        if(selectedFile.exists()) {
-                             String selectedFilePath = selectedFile.getPath();
-                             linkToMainApplet.javaScriptCall(linkToMainApplet.getJsCallbackFunction(), new String[]{selectedFile.getName(), String.valueOf(selectedFile.length())});                    
-                             linkToMainApplet.setUnisodFile(selectedFilePath);
-
-                        }
+                        // The checks and the page callback run on the reporter thread. A typed
+                        // name for a file that does not exist is not reported, but the window
+                        // has already closed.
+                        getSelectionReporter().execute(new Runnable() {
+                            public void run() {
+                                reportSelection(selectedFile);
+                            }
+                        });
                     }
                     else if (str.equals(JFileChooser.CANCEL_SELECTION)) {
                     }
-                    
-                    // Reached for approve and cancel alike, so any chooser action closes the
-                    // window.
-                    frameFileChooser.dispose();
                 }
             };
             // Added only inside the first-call branch, so each selection is reported once.
@@ -84,6 +91,28 @@
         }
         return frameFileChooser;
 }
+    
+    // Only called from the chooser's listener on the event thread, so lazy creation is safe.
+    private ExecutorService getSelectionReporter() {
+        if (selectionReporter == null) {
+            selectionReporter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "unisod-selection-reporter");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return selectionReporter;
+    }
+    
+    private void reportSelection(File selectedFile) {
+        if(selectedFile.exists()) {
+             String selectedFilePath = selectedFile.getPath();
+             linkToMainApplet.javaScriptCall(linkToMainApplet.getJsCallbackFunction(), new String[]{selectedFile.getName(), String.valueOf(selectedFile.length())});
+             linkToMainApplet.setUnisodFile(selectedFilePath);
+        }
+    }
     
     public UnisodFileChooser getFileChooser() {
 
